When a contract has no document link, tapping its document button still calls the normal document callback, only with an empty string. The receiver cannot tell which contract was tapped, so it has nothing useful to say to the user, and an empty link may be opened as if it were real.

Whoever sets up a document click listener should be able to choose separate handling for contracts without a link, and that handling should receive the contract itself. Listeners set up the way they are today must keep behaving exactly as they do now, including the empty string.

On the document path, the click handler reads docShortUrl from the contract currently held by the view holder. If that value is null it is replaced with an empty string, and the result goes straight to onDocumentClicked on the controller. A contract without a document therefore takes the same route as a contract with one, and the only trace of the difference is an empty argument.

That is awkward because the listener is the last place where both facts are known: that the link is missing, and which contract it is missing from. The callback is a Function1 over String, so once the contract has been reduced to its link, nothing downstream can recover it. A screen that wants to say that this particular contract has no document yet cannot do so from an empty string. Whether the current receivers check for an empty link still has to be checked in their own code, but even a careful receiver lacks the contract.

I want this to be a choice, not a new rule. CashFactureItemController builds its document button listener with the three-argument constructor and kind 0, and that button has to keep delivering what it delivers now. So the public constructor keeps its signature and passes null for the new handler to a private four-argument constructor. With no handler stored, an empty link still falls through to onDocumentClicked as before.

The simplest alternative would be to drop the click when the link is empty. I reject that because it changes what existing listeners do, and a button that silently does nothing is worse for the user than a callback that at least fires. Changing onDocumentClicked to take the whole contract would solve the information problem too, but it would break everyone who supplies that callback, and it reaches well beyond this listener.

I could also make the four-argument constructor public, next to the existing one. The trouble is that a missing-document handler only means something for kind 0, while kind is a bare int. Someone could pass 1 together with a handler and it would never run, with no complaint from anything. A static method, forDocument, avoids this: it fixes the kind at 0 and takes a CashFactureItemController and a CashFactureViewHolder by their real types. The pairing that the kind comment describes as failing with ClassCastException on click is then settled by the compiler for listeners built this way.

Two inputs show the effect. Take a contract whose docShortUrl is null. Today str becomes "" and onDocumentClicked receives "". With a listener from forDocument, str still becomes "", the emptiness check succeeds, the handler receives the contract, and the method returns before onDocumentClicked is reached. Now take a contract whose docShortUrl is "d/17". Today onDocumentClicked receives "d/17", and it receives the same value through forDocument, because the check on emptiness fails and the handler is never consulted.

A stored empty string deserves the same treatment as null. The receiver already sees the two as identical, since null is turned into "" before the call, so I place the new check after that replacement and test str.isEmpty() once. I leave strings made only of spaces alone: they are passed on today, and deciding that they count as missing would be a guess about the data. The handler gets the contract that was read for this very click, so when a holder is rebound from a contract without a link to one with a link, the next click takes the normal route without the listener being rebuilt.

Some comments have to follow. The remark that the callback always gets a non-null string remains true of onDocumentClicked but should name it, now that there are two possible receivers. The opening description of the class says what kind 0 forwards, so it needs a sentence on the optional handler, and the description of kind should mention that forDocument always produces a matching pair. The new field is nullable, so I bring in the Nullable annotation from the package that already supplies NotNull. No controller uses forDocument yet; switching the button in CashFactureItemController over is a separate decision about what the screen should show.

Tests should pin both sides of the choice. With the three-argument constructor and kind 0, a null link must still produce exactly one call to onDocumentClicked with "". With forDocument, null and "" must each call the handler once with the same contract instance and leave onDocumentClicked untouched, while "d/17" must do the reverse. A last case should click, rebind the holder to a contract with a link, and click again on the same listener, to show that the decision is made per click and not at construction.

@@ -4,6 +4,9 @@
  * ReportViewHolder's selectedItem to that controller's onItemClicked. Each path casts the stored
  * owner and holder, then reads the holder's current item at click time, so a holder rebound to
  * another row sends that row's data.
+ *
+ * A listener built with forDocument also carries a handler for contracts without a document link.
+ * Such a click goes to that handler, with the contract, and onDocumentClicked is not called.
  */
 package app.dorriren;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import ui.adapter.TypedViewHolder;
 
 /**
@@ -25,7 +29,8 @@
     /**
      * Kind 0 requires a CashFactureItemController owner with its CashFactureViewHolder. Any other
      * kind requires a MeldeNoReportItemController with its ReportViewHolder. A mismatch
-     * fails with ClassCastException on click.
+     * fails with ClassCastException on click. Listeners from {@link #forDocument} always have
+     * kind 0 and a matching pair.
      */
     public final int kind;
     /**
@@ -36,11 +41,37 @@
      * Read on each click, never at construction, so it reflects the latest bind.
      */
     public final TypedViewHolder holder;
+    /**
+     * Receives the clicked contract when its document link is null or empty. When this is null,
+     * such a click calls onDocumentClicked with "". Only kind 0 reads it.
+     */
+    @Nullable
+    public final Function1<CashContract, Unit> onDocumentMissing;
 
     public ItemClickListener(@NotNull ValueDelegate owner, @NotNull TypedViewHolder holder, int kind) {
+        this(owner, holder, kind, null);
+    }
+
+    // Private so that a missing-document handler cannot be combined with a kind that ignores it.
+    private ItemClickListener(@NotNull ValueDelegate owner, @NotNull TypedViewHolder holder, int kind,
+            @Nullable Function1<CashContract, Unit> onDocumentMissing) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.onDocumentMissing = onDocumentMissing;
+    }
+
+    /**
+     * Creates a kind 0 listener that passes contracts without a document link to
+     * {@code onDocumentMissing} instead of calling onDocumentClicked with "". The link is checked
+     * on each click, so a rebound holder is judged by its current contract.
+     */
+    @NotNull
+    public static ItemClickListener forDocument(
+            @NotNull CashFactureItemController owner,
+            @NotNull CashFactureItemController.CashFactureViewHolder holder,
+            @NotNull Function1<CashContract, Unit> onDocumentMissing) {
+        return new ItemClickListener(owner, holder, 0, onDocumentMissing);
     }
 
     @Override
@@ -59,9 +90,14 @@
                     throw null;
                 }
                 String str = cashContract.docShortUrl;
-                // A null docShortUrl becomes "", so the callback always gets a non-null string.
+                // A null docShortUrl becomes "", so onDocumentClicked always gets a non-null string.
                 if (str == null) {
                     str = "";
+                }
+                // The handler gets the contract itself, since an empty link does not identify it.
+                if (str.isEmpty() && onDocumentMissing != null) {
+                    onDocumentMissing.invoke(cashContract);
+                    return;
                 }
                 Function1<String, Unit> callback = controller.onDocumentClicked;
                 callback.invoke(str);
